The job report list misbehaves when a page response is malformed or thin. If a load-more response cannot be read, the page counter still moves forward. That page is then never asked for again, and the list can even be marked as finished. If a refresh response has no list, the stored reports are emptied but the screen is never told, so it keeps showing old rows. A page count of zero, or a page past the count, is not treated as the last page either. An unreadable page should be handled like a failed request, a missing list should show as an empty page, and reaching or passing the page count should count as the end.

The callback gets one page of job reports. In onNext it turns resultData.data back into a JSONObject through Gson, reads "list" and "totalPage", stores the page count, and either clears the reports or appends to them depending on loadMode. It then notifies the adapter. All of that sits inside one try block whose catch only prints the stack trace. onCompleted and onError each end the refresh and then choose startLoadMore or finishLoadMore by testing getPage() == getPageSize(). onError also steps the page back by one when loadMode is 2, so that a failed load-more is retried.

The weakness is that a request which arrives but cannot be used follows the success path. Take a load-more where onLoadMore has already moved the page from 2 to 3, and the result carries null data. Gson turns null into the text "null", the JSONObject constructor throws, and the catch swallows it. Rx then calls onCompleted, not onError, so the rollback never runs. The page stays at 3 while reports still end at page 2. If the page count was 3, the equality test in onCompleted calls startLoadMore as if page 3 had been delivered, so page 3 is lost for good. I want that case to end like a network failure: page back to 2, 2 is not the last of 3, finishLoadMore, and the next pull asks for page 3 again.

The second case is the missing list, and the existing comment already spells it out. optString gives an empty string, Gson returns null, and the null check throws. By that time, in replace mode, getReports() has already been cleared, but notifyDataSetChanged is skipped. The adapter's backing list is empty while the view still draws the previous rows. That mismatch is the worst result of all. A response that parses but carries no list is really an empty page. It should clear in replace mode, add nothing in append mode, and notify the adapter either way.

So I split onNext into two phases. The first phase parses inside the try: the JSONObject, the list and totalPage go into locals. Any exception there means the page is unreadable. The catch prints the trace as before, rolls the page back for load-more, and returns before the reports or the page count are touched. Reports and page count then stay exactly as they were. The second phase runs only on a good parse. It sets the page size, clears when loadMode is not 2, appends the list if it is not null, and always notifies the adapter. The Intrinsics check goes away because null is now an expected value, not an error, and its import goes with it.

I considered adding a failure flag that onCompleted would check before doing the rollback itself. Rolling back right in the catch is simpler. Rx calls either onCompleted or onError after onNext, never both, so there is no double rollback. onCompleted then judges load-more state from the page as already corrected. The rollback rule moves into a small private method that onError and the catch both call, so both paths share one definition of "step back only when loadMode is 2".

The refresh finish and the load-more choice are identical in onCompleted and onError. I move them into one private method that looks up the MyListView once. That is also where I change the comparison from == to >=. Today a page count of 0 with page 1 fails the equality test, so finishLoadMore is chosen and a further page can be requested. The same thing happens whenever the page count shrinks between requests and the current page ends up past it. With >=, page 1 against totalPage 0 calls startLoadMore, as the last page does today. Page 3 against 3 still calls startLoadMore, and page 2 against 3 still calls finishLoadMore, so the ordinary paths keep their behaviour.

There are edge cases to walk through. A refresh in replace mode that fails to parse now leaves the old reports in place. That matches what onError does on a network failure, since it never clears anything either. A load-more whose list parses to an empty array still counts as a delivered page: the page stays advanced, nothing is appended, and the adapter is notified, which costs nothing. The totalPage default of 1 is unchanged, so a response with a list but no count still ends paging after the first page. The log lines keep their texts, and the order in onError stays rollback first, then refresh finish, then the load-more choice.

For callers, the constructor, the public fields and the Subscriber overrides keep their signatures. loadReports goes on building the callback with the activity and its loadMode, and passes it to getJobReportList as an rx.Subscriber of ResultData. The visible differences are the ones the task asks for. An unreadable load-more page no longer keeps the page advanced. A list-less page empties the view instead of leaving stale rows. A page at or beyond the count counts as the last page.

A test should pin down a few cases. Load-more with data null and page 3 of 3 should end with page 2 and finishLoadMore. Replace mode with a "list" key missing and totalPage 2 should leave reports empty, with the adapter notified once. Append mode with two existing reports and a one-item list should give three. Page 1 with totalPage 0 should call startLoadMore. onError in replace mode should leave the page untouched.

The header comment describes onNext and the shared end-of-load step, so I update it. It should say that an unreadable page rolls back like a failure and that the last page is now "reached or passed". The comments inside onCompleted and onNext that describe the old equality test and the throwing null check would be false afterwards, so they are rewritten to match the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Receives one page of job reports for AdminTaskReportListActivity: onNext reads the page count
- * and report list and either replaces or extends the activity's reports. Both onCompleted and
- * onError end the list's refresh and pick its load-more state by comparing the current page with
- * the page count. The loadMode given by loadReports decides replace versus append and whether a
- * failure rolls the page back, and ReportListRefreshListener sets the page before each load.
+ * and report list and either replaces or extends the activity's reports. A page that cannot be
+ * read is handled like a failed request and leaves the reports untouched; a page without a list
+ * counts as an empty page. Both onCompleted and onError end the list's refresh and pick its
+ * load-more state by checking whether the current page has reached the page count. The loadMode
+ * given by loadReports decides replace versus append and whether a failure rolls the page back,
+ * and ReportListRefreshListener sets the page before each load.
  */
 package app.complaint;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 import support.log.Logger;
@@ -35,38 +35,38 @@
 
     @Override
     public void onCompleted() {
-        ((MyListView) this.activity.findViewById(ViewIds.listView)).finishRefresh();
-        // On the last page, e.g. page 3 with totalPage 3, startLoadMore is called; on any earlier
-        // page finishLoadMore is called.
-        if (this.activity.getPage() == this.activity.getPageSize()) {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).startLoadMore();
-        } else {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Override
     public void onNext(Object it) {
         ResultData resultData = (ResultData) it;
         Logger.log("getJobReportList onNext:", resultData);
+        List<TaskReportData> list;
+        int totalPage;
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData != null ? resultData.data : null));
-            List<TaskReportData> list = (List) new Gson().fromJson(jsonObject.optString("list"), new ReportListType().getType());
+            list = (List) new Gson().fromJson(jsonObject.optString("list"), new ReportListType().getType());
             // A missing totalPage counts as 1.
-            this.activity.setPageSize(jsonObject.optInt("totalPage", 1));
-            // mode 2 appends the next page, any other mode replaces the list
-            if (this.loadMode != 2) {
-                this.activity.getReports().clear();
-            }
-            List list2 = this.activity.getReports();
-            // If the response has no list, optString gives an empty string and Gson returns null,
-            // so this check throws into the catch and the adapter is not notified.
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            list2.addAll(list);
-            this.activity.getAdapter().notifyDataSetChanged();
+            totalPage = jsonObject.optInt("totalPage", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable page is treated like a failed request: the reports stay as they are
+            // and a load-more steps back so the same page is asked for again.
+            rollBackPage();
+            return;
         }
+        this.activity.setPageSize(totalPage);
+        // mode 2 appends the next page, any other mode replaces the list
+        if (this.loadMode != 2) {
+            this.activity.getReports().clear();
+        }
+        // If the response has no list, optString gives an empty string and Gson returns null;
+        // that counts as an empty page, and the adapter is still notified of the change.
+        if (list != null) {
+            this.activity.getReports().addAll(list);
+        }
+        this.activity.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -77,15 +77,32 @@
     public void onError(Throwable ex) {
         Logger.log("getJobReportList error:", ex);
         // A failed load-more steps back to its page, so the next pull asks for it again.
+        rollBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Steps the page back after a failed or unreadable load-more; other modes keep their page.
+     * E.g. onLoadMore moved page 2 to 3 before the request; the failure sets it back to 2.
+     */
+    private void rollBackPage() {
         if (this.loadMode == 2) {
-            // E.g. onLoadMore moved page 2 to 3 before the request; the failure sets it back to 2.
             this.activity.setPage(this.activity.getPage() - 1);
         }
-        ((MyListView) this.activity.findViewById(ViewIds.listView)).finishRefresh();
-        if (this.activity.getPage() == this.activity.getPageSize()) {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).startLoadMore();
+    }
+
+    /**
+     * Ends the refresh and sets the load-more state. Once the current page reaches or passes the
+     * page count, e.g. page 3 with totalPage 3 or page 1 with totalPage 0, startLoadMore is called;
+     * on any earlier page finishLoadMore is called.
+     */
+    private void finishLoading() {
+        MyListView listView = (MyListView) this.activity.findViewById(ViewIds.listView);
+        listView.finishRefresh();
+        if (this.activity.getPage() >= this.activity.getPageSize()) {
+            listView.startLoadMore();
         } else {
-            ((MyListView) this.activity.findViewById(ViewIds.listView)).finishLoadMore();
+            listView.finishLoadMore();
         }
     }
 }
